The device picker's remote listener reacts to every callback on its own, with no sense of where the connection attempt stands. If the remote library reports the same event more than once in an attempt, the user gets a second ad and refresh after connecting, a second error toast, or a second pairing code dialog stacked on the first. The listener should follow the attempt's lifecycle (connecting, pairing, connected, failed, disconnected) and turn only the first of a run of identical events into UI work. The connection flag in the ads manager should still be updated on every event, exactly as now.

Right now `RemoteTvListener` is stateless apart from the activity it holds. `onConnected` sets the `AdsManager` flag to true and posts a `PostActionRunnable` with action 0. `onError` sets the flag to false and posts a `ConnectionErrorRunnable`. `onSecretRequested` posts a `PairingCodeDialogRunnable`. `onConnectingToRemote`, `onPaired` and `onSessionCreated` are empty, and `onDisconnect` only clears the flag. Every callback acts as if it were the first, because nothing remembers what came before.

That is the weakness. The remote library probably reports connection events from its own network thread and may repeat them. A reconnect inside one attempt can mean another `onConnected`, a failing socket can raise several errors in a row, and a re-sent pairing request can mean another `onSecretRequested`. Each repeat turns straight into UI work. For a sequence of `onConnected`, `onConnected`, today two `PostActionRunnable(…, 0)` instances reach the UI thread, so the ad is shown twice and the refresh after it also runs twice. For `onError("a")` then `onError("b")` the user sees two identical toasts. For two secret requests, two pairing dialogs open, and the user may type the code into the one that no longer matters.

I want the listener to hold a small lifecycle state of its own: idle, connecting, pairing, connected and failed, in a private enum. A synchronized helper moves to the next state and returns whether the state actually changed. The three callbacks that post UI work then post only when the change is real. The callbacks that post nothing still record the transition, so that a later real event counts as new: connecting marks a fresh attempt, a completed pairing moves back to connecting because the library goes on to connect, and a disconnect returns to idle. `onSessionCreated` stays empty, since it says nothing about whether the user still needs a dialog, a toast or an ad.

The code itself suggests other options. One is to keep the state in `AdsManager`, since it already holds the connected flag. I reject that. `AdsManager` is a shared singleton that the ad code reads, and its single boolean cannot tell pairing from connecting. Turning it into a state machine for one screen would also change a type that other parts of the program rely on. Another option is to dedupe inside each runnable, for example by letting the pairing dialog check whether one is already open. That puts the same concern into three classes and still cannot tell a duplicate from a real second attempt. The listener is the only place that sees the whole event sequence, so the state belongs here. Each `DeviceConnectRunnable` run creates a fresh `RemoteTvListener` for `remote.connect`, so each attempt starts from idle and a new attempt is never suppressed by the state of an old one.

The `AdsManager` writes must not change. `setConnected(true)` in `onConnected` and `setConnected(false)` in `onDisconnect` and `onError` still happen on every call, before the state check, and in the same order as today relative to the post. Anything reading the flag sees exactly what it sees now. Only the posting of UI work is gated. The existing comment in `onConnected` promises that the flag is set before UI work is posted. That still holds, but I reword it to say the flag is set even for a repeated event. The Javadoc on `onConnectingToRemote` claims that connecting and pairing events need no reaction. That stops being true, so it has to describe the state reset instead.

On threading, the callbacks may arrive on a library thread while nothing else touches the state, but making the transition helper synchronized costs little and makes the compare-and-set atomic if the library ever delivers from more than one thread. The posted runnables are created and posted under no lock, because the helper returns before `runOnUiThread` is called.

Some edge cases need care. After an error, a new `onConnectingToRemote` moves from failed to connecting, so a second failure in a real retry still shows a toast. An error during pairing moves from pairing to failed and shows the toast. If the library then asks for the secret again, that is a change out of failed, so the dialog appears again, which is the right thing for a new pairing round. A connect after a disconnect goes from idle to connected and shows the ad and refresh again, as it should. One case changes on purpose: if the library raises `onConnected` twice with no disconnect between, the second call now keeps the flag true and posts nothing. `ActivityRefreshListener` is untouched, and so is `PostActionRunnable`'s use of it.

A test should drive a listener with a fake activity whose `runOnUiThread` records the runnables. It should check that connected then connected records one `PostActionRunnable`, while connected, disconnect, connected records two. It should check that two errors record one `ConnectionErrorRunnable` but leave the flag false after each. It should check that connecting, error, connecting, error records two. And it should check that secret, secret records one dialog, while secret, paired, connecting, secret records two. In every case it should also confirm that the `AdsManager` flag follows the last connect or disconnect event exactly as it does today.

Nothing outside this class needs to change. The constructor, the public `activity` field and the nested listener keep their signatures, so both existing call sites compile and behave the same on the first occurrence of every event.

@@ -16,6 +16,31 @@
 
 public final class RemoteTvListener implements AndroidTvListener {
     public final DevicePickerActivity activity;
+
+    /** Where the current connection attempt stands; guarded by this listener's monitor. */
+    private ConnectionState state = ConnectionState.IDLE;
+
+    /**
+     * Lifecycle of one connection attempt as reported by the remote library. It keeps a repeated
+     * callback from stacking a second ad, toast or pairing dialog on top of the first.
+     */
+    private enum ConnectionState {
+        IDLE,
+        CONNECTING,
+        PAIRING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Moves to {@code next} and reports whether the listener was in a different state before, so
+     * callers only react to the first of a run of identical events.
+     */
+    private synchronized boolean enter(ConnectionState next) {
+        ConnectionState previous = this.state;
+        this.state = next;
+        return previous != next;
+    }
 
     /**
      * Ad completion hook used by PostActionRunnable action 0. It posts ActionRunnable with code 2
@@ -42,22 +67,27 @@
     @Override // com.github.kunal52.AndroidTvListener
     public final void onConnected() {
         DevicePickerActivity devicePickerActivity = this.activity;
-        // The flag is set before the UI work is posted, so anything reading AdsManager sees the
-        // connection as soon as this method returns.
+        // The flag is set before the UI work is posted, and even for a repeated event, so anything
+        // reading AdsManager sees the connection as soon as this method returns.
         AdsManager.getInstance().setConnected(true);
-        devicePickerActivity.runOnUiThread(new PostActionRunnable(devicePickerActivity, 0));
+        if (enter(ConnectionState.CONNECTED)) {
+            devicePickerActivity.runOnUiThread(new PostActionRunnable(devicePickerActivity, 0));
+        }
     }
 
     /**
-     * Connecting, pairing and session events need no reaction here; a disconnect closes the remote's gate.
+     * A new attempt starts over, so the next connect, error or secret request is acted on again;
+     * a disconnect closes the remote's gate and returns to idle.
      */
     @Override // com.github.kunal52.AndroidTvListener
     public final void onConnectingToRemote() {
+        enter(ConnectionState.CONNECTING);
     }
 
     @Override // com.github.kunal52.AndroidTvListener
     public final void onDisconnect() {
         AdsManager.getInstance().setConnected(false);
+        enter(ConnectionState.IDLE);
     }
 
     @Override // com.github.kunal52.AndroidTvListener
@@ -66,17 +96,23 @@
         // The error text is not used; the user sees the generic toast from
         // ConnectionErrorRunnable.
         AdsManager.getInstance().setConnected(false);
-        devicePickerActivity.runOnUiThread(new ConnectionErrorRunnable(devicePickerActivity));
+        if (enter(ConnectionState.FAILED)) {
+            devicePickerActivity.runOnUiThread(new ConnectionErrorRunnable(devicePickerActivity));
+        }
     }
 
     @Override // com.github.kunal52.AndroidTvListener
     public final void onPaired() {
+        // Pairing is done and the library goes on to connect; a later secret request is a new round.
+        enter(ConnectionState.CONNECTING);
     }
 
     @Override // com.github.kunal52.AndroidTvListener
     public final void onSecretRequested() {
         DevicePickerActivity devicePickerActivity = this.activity;
-        devicePickerActivity.runOnUiThread(new PairingCodeDialogRunnable(devicePickerActivity));
+        if (enter(ConnectionState.PAIRING)) {
+            devicePickerActivity.runOnUiThread(new PairingCodeDialogRunnable(devicePickerActivity));
+        }
     }
 
     @Override // com.github.kunal52.AndroidTvListener
